The database helper has no working upgrade path. Its onUpgrade is empty, so if a later release adds an entity table and raises the schema version, users who already have the database file get no new table. The first query against it would then fail with "no such table". Only fresh installs would work. I want an upgrade to bring an existing file up to date by creating any entity table it lacks, while leaving existing tables and their rows untouched. Fresh installs must still get exactly the same tables as today, and in the same order.

Today onCreate runs four hard-coded execSQL calls. Each one passes an entity class to SqlHelper.buildTableSql, in this order: TemperatureInfo, SkinInfo, WhiteListInfo, DropTemperatureInfo. onUpgrade has an empty body, and its comment says so openly: raising DB_VERSION leaves existing tables exactly as they are. That means the list of tables exists only as a sequence of statements inside onCreate. Nothing else in the class can reuse it. SQLiteOpenHelper only calls onCreate when the file does not exist, so any table added after the first release would never reach a device that already has the database.

The fix starts by making the set of tables data instead of a run of statements. I'll add a small private holder that pairs each table name constant with the CREATE statement for its entity. A private static method returns these holders in the same order onCreate uses now. onCreate then just loops over that list and runs each statement, so a fresh install still creates the same four tables in the same order. onUpgrade walks the same list, asks sqlite_master whether each table exists, and creates only the ones that are missing. Adding an entity later then means one new entry in the list, plus a higher DB_VERSION.

I thought about keeping an array of entity classes and looping over that. But I don't know the exact parameter type buildTableSql declares. Passing a Class<?> taken from an array might not compile if the method is bounded. Calling it with a literal class, as onCreate does today, is safe. So each entry calls buildTableSql exactly the way the existing code does. I build the list inside a method rather than in a static initializer. That way the reflective work happens when the helper actually creates or upgrades, the same moment it happens now, and not when the class loads.

To read the table names, I could have pulled the @TableName annotation off each entity through reflection. But I would need to know how the framework's annotation is declared and retained, and that has to be checked. The table name constants are already public here and already feed those annotations. Pairing each constant with its entity by hand is simple and explicit. The one cost is that the pairing must stay consistent. In the list I pair TABLE_NAME_TEMPERATURE with TemperatureInfo, TABLE_NAME_SKIN with SkinInfo, TABLE_NAME_WHITE_LIST with WhiteListInfo, and TABLE_NAME_DROP_TEMPERATURE with DropTemperatureInfo. These match the @TableName values the entities use today.

Checking for existence uses rawQuery on sqlite_master with type = 'table' and the name bound as an argument. moveToFirst tells me whether a row came back, and the cursor is closed in a finally block. That needs an import of android.database.Cursor. I don't rely on "CREATE TABLE IF NOT EXISTS", because I don't know whether buildTableSql emits that clause, and I won't rewrite the SQL it returns. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through rolls back and the stored version is not raised.

Here is an example. Say a later release adds a fifth entity to the list and sets DB_VERSION to 2, and a device holds a version 1 file with the four current tables. With the present empty onUpgrade, the file moves to version 2 with still only four tables. With the new onUpgrade, the four existing names are found in sqlite_master and skipped, and the fifth is created. Take a second case: a file that somehow lost es_whitelist. Under an upgrade it gets that table back empty, and es_temperature keeps all its rows.

Edge cases matter here. Upgrading never drops, renames or alters anything. A column added to an existing entity is therefore still not migrated. That would need per-version ALTER statements, which is a separate, harder job, and the onUpgrade comment must say plainly that only missing tables are handled. The DB_VERSION comment needs a clause saying what an upgrade now does. The note in onCreate about running only on a new file stays true. Downgrades are left alone: SQLiteOpenHelper keeps its default behaviour there.

I am not raising DB_VERSION in this change. The stored version in existing files must stay as it is until a real schema addition needs the bump. Callers such as DbUtil construct the helper the same way, and every public name and column constant stays unchanged, so the entity annotations compile as before.

A test should open a fresh database and check that all four tables exist. It should also create a version 1 file that is missing one table, open it with a higher version, and check three things. The missing table now exists. Rows in the other tables survive. Running the upgrade against a complete file does nothing.

@@ -7,6 +7,7 @@
 package com.evvovia.coolme.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +22,7 @@
 	private static final String DB_NAME = "ease_us_coolphone.db";
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the database file, and calls
-	 * onUpgrade when this one is higher.
+	 * onUpgrade when this one is higher. An upgrade then creates any entity table the file lacks.
 	 */
 	private static final int DB_VERSION = 1;
 	
@@ -51,6 +52,32 @@
 	public static final String TABLE_NAME_WHITE_LIST = "es_whitelist";
 	public static final String COL_WHITE_LIST_PACKAGE_NAME = "wl_package_name";
 
+	/**
+	 * Pairs a table name with the CREATE statement built from its entity class.
+	 */
+	private static final class TableSpec {
+		final String name;
+		final String createSql;
+
+		TableSpec(String name, String createSql) {
+			this.name = name;
+			this.createSql = createSql;
+		}
+	}
+
+	/**
+	 * Every table this helper owns, in creation order. Both onCreate and onUpgrade work from this
+	 * list, so a new entity only needs an entry here. Each name must match the entity's TableName.
+	 */
+	private static TableSpec[] tableSpecs() {
+		return new TableSpec[] {
+			new TableSpec(TABLE_NAME_TEMPERATURE, SqlHelper.buildTableSql(TemperatureInfo.class)),
+			new TableSpec(TABLE_NAME_SKIN, SqlHelper.buildTableSql(SkinInfo.class)),
+			new TableSpec(TABLE_NAME_WHITE_LIST, SqlHelper.buildTableSql(WhiteListInfo.class)),
+			new TableSpec(TABLE_NAME_DROP_TEMPERATURE, SqlHelper.buildTableSql(DropTemperatureInfo.class)),
+		};
+	}
+
 	public DbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -60,17 +87,34 @@
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so these
 		// statements never run against an existing install.
-		db.execSQL(SqlHelper.buildTableSql(TemperatureInfo.class));
-		db.execSQL(SqlHelper.buildTableSql(SkinInfo.class));
-		db.execSQL(SqlHelper.buildTableSql(WhiteListInfo.class));
-		db.execSQL(SqlHelper.buildTableSql(DropTemperatureInfo.class));
+		for (TableSpec spec : tableSpecs()) {
+			db.execSQL(spec.createSql);
+		}
 	}
 
 	/**
-	 * The body is empty, so raising DB_VERSION leaves existing tables exactly as they are.
+	 * Brings an older database file up to date by creating every entity table it does not have yet.
+	 * Existing tables, their columns and their rows are left exactly as they are; new columns on an
+	 * existing table are not migrated.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (TableSpec spec : tableSpecs()) {
+			if (!tableExists(db, spec.name)) {
+				db.execSQL(spec.createSql);
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
